The onboarding route is harder to read and change than it needs to be. The screen name "Onboarding Welcome Page" is typed out twice, and only a comment says that the two must agree, so renaming one place silently breaks the match. The sign-in callbacks that feed both view models are also written inline, in the middle of a call with positional arguments, where it is hard to tell which argument is which. Keep the screen name in one place and make the layout call easy to scan. What the screen does, reports and displays must stay exactly as it is.

The route passes the literal "Onboarding Welcome Page" to `ActiveScreenEffect` and passes it again to `SkeletonSource` inside the `singleViewModel` call. The only link between the two is a comment saying that the names are the same. The compiler cannot check that, so a typo or a rename in one place still builds, and the active screen and the skeleton source then carry different names.

The second problem is the call to `Onboarding`. Its arguments are positional, and one of them is a slot lambda that collects `welcomeSignInStyle`, orders the success callbacks, unwraps the failure message and sets a test tag. Someone looking for what follows `modifier` has to read through all of that before reaching `translatedSocialLoginError`. The slot's content is a self-contained piece of UI that depends on just two things, `viewModel` and `registrationViewModel`, which makes it a natural unit to pull out.

For the name, I want a private file-level constant that both calls use. A local `val` inside the composable would also remove the repetition, but the value is a fixed string and does not depend on composition, so a `const val` describes it better. I keep it private because I only know that these two calls need it. If another file spells the same name, sharing the constant more widely would be a separate decision.

For the slot, I move the content into a private composable, `WelcomeSignInButton`, that takes the two view models. I considered keeping the slot inline and only naming its callbacks as local lambdas above the `Onboarding` call. That would leave the style collection in the slot and spread the sign-in wiring over two places in the route. Passing the callbacks as parameters of the new composable has a similar flaw, since the route would still have to build each of them. Named arguments for `Onboarding` would help readability too, but its parameter names still have to be checked, and they would not shorten the slot.

The point that needs care is where `welcomeSignInStyle` is read. Today it is collected inside the slot, so a new style is observed there and not in the body of `OnboardingRoute`. If I collected it in the route and passed the value down, a style change would recompose the whole route. I therefore keep the `collectAsStateWithLifecycle` call inside the extracted composable, next to the button that uses it, so the read stays as narrow as it is now.

The order of the callbacks matters as well. On success, `registrationViewModel.onSignUpComplete("google")` runs first and `viewModel.onGoogleSignInCompleted()` runs second. On failure only `viewModel.onGoogleSignInFailed` is called, and it receives `error.signUpMessage`. I carry both over unchanged, along with the "googleSignInButton" test tag and the tapped and cancelled method references, because UI tests probably look the button up by that tag.

Two examples show that the behaviour does not move. When the screen opens, `ActiveScreenEffect` and `SkeletonSource` each receive "Onboarding Welcome Page" under the present code, and under the new code each receives that same string through `WELCOME_PAGE_SCREEN_NAME`. When sign-in fails with a `SocialLoginError` whose `signUpMessage` is "Try again", `onGoogleSignInFailed` gets "Try again" before and after, and the registration view model is not told in either case. What differs is a later rename to, say, "Onboarding Start Page". Today that takes two matching changes, and afterwards it takes one.

Little else has to change. The signature of `OnboardingRoute` stays the same, and its only parameter is still the defaulted `modifier`, so callers need no adjustment. No new import is needed, because the extracted composable uses only types and functions that the route already refers to. The comment above `ActiveScreenEffect` needs new wording, since the shared name now comes from the constant and the explanation belongs there. The comments about the style read and the success order move along with the code they describe.

A test for this should pin the wiring and not the new structure. It would compose the route with fake view models, complete a sign-in, and check that registration is told "google" before onboarding is told of the completion. A second case would fail the sign-in and check that only the onboarding view model receives the message. A third could change `welcomeSignInStyle` while the screen is displayed and check that the button picks up the new style, which guards the state read that moves.

@@ -24,6 +24,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Name of this screen, shared by the active screen report and the skeleton source so that the two
+// always match.
+private const val WELCOME_PAGE_SCREEN_NAME = "Onboarding Welcome Page"
+
 /**
  * Onboarding route composable. Hosts the onboarding flow together with the Google sign-in
  * button and the onboarding overlays.
@@ -32,8 +36,8 @@
 fun OnboardingRoute(
     modifier: Modifier = Modifier,
 ) {
-    // Reports the screen as active under the same name the skeleton source uses below.
-    ActiveScreenEffect("Onboarding Welcome Page")
+    // Reports the screen as active.
+    ActiveScreenEffect(WELCOME_PAGE_SCREEN_NAME)
     val viewModel = koinViewModel<OnboardingViewModel>()
     // Onboarding routes Google sign-in success into the registration flow via onSignUpComplete().
     val registrationViewModel = koinViewModel<RegistrationViewModel>(
@@ -44,7 +48,7 @@
     singleViewModel<SkeletonViewModel>(
         SkeletonViewModel.Loader.BackgroundColorLoader(color = appColors.whale4),
         true,
-        SkeletonSource("Onboarding Welcome Page"),
+        SkeletonSource(WELCOME_PAGE_SCREEN_NAME),
     )
     val socialLoginError by viewModel.socialLoginError.collectAsStateWithLifecycle()
     // Stays null while there is no error, so a translation is looked up only when an error message
@@ -56,24 +60,7 @@
         viewModel,
         modifier,
         {
-            // Read inside the button slot, so the button always uses the current welcome sign-in
-            // style.
-            val style by viewModel.welcomeSignInStyle.collectAsStateWithLifecycle()
-            // On success the registration flow is told first, with provider "google", then
-            // onboarding; on failure only the error's sign-up message is passed on.
-            OnboardingGoogleButton(
-                onCompleted = {
-                    registrationViewModel.onSignUpComplete("google")
-                    viewModel.onGoogleSignInCompleted()
-                },
-                onFailed = { error: SocialLoginError ->
-                    viewModel.onGoogleSignInFailed(error.signUpMessage)
-                },
-                testTag = "googleSignInButton",
-                style = style,
-                onGoogleSignInTapped = viewModel::onGoogleSignInTapped,
-                onGoogleSignInCancelled = viewModel::onGoogleSignInCancelled,
-            )
+            WelcomeSignInButton(viewModel, registrationViewModel)
         },
         translatedSocialLoginError,
         { overlay: OnboardingOverlay ->
@@ -82,3 +69,30 @@
         modal,
     )
 }
+
+/**
+ * Sign-in button of the onboarding screen. Passes the sign-in results on to the view models.
+ */
+@Composable
+private fun WelcomeSignInButton(
+    viewModel: OnboardingViewModel,
+    registrationViewModel: RegistrationViewModel,
+) {
+    // Read here and not in the route, so a new style recomposes only the button.
+    val style by viewModel.welcomeSignInStyle.collectAsStateWithLifecycle()
+    // On success the registration flow is told first, with provider "google", then onboarding; on
+    // failure only the error's sign-up message is passed on.
+    OnboardingGoogleButton(
+        onCompleted = {
+            registrationViewModel.onSignUpComplete("google")
+            viewModel.onGoogleSignInCompleted()
+        },
+        onFailed = { error: SocialLoginError ->
+            viewModel.onGoogleSignInFailed(error.signUpMessage)
+        },
+        testTag = "googleSignInButton",
+        style = style,
+        onGoogleSignInTapped = viewModel::onGoogleSignInTapped,
+        onGoogleSignInCancelled = viewModel::onGoogleSignInCancelled,
+    )
+}
